The folder tab has no way to narrow what it shows. With many registered folders for a media type, or a root with hundreds of sub-folders, finding one folder means scrolling through the whole tree. The tab should have a search field above the tree. Typing into it should keep only the folders whose shown name contains the text, ignoring case. Folders the user has already opened should stay open and reachable, so matches inside them can still be found. Clearing the field should show everything again without collapsing the tree.

Today the tab's composite holds nothing but the tree. It uses a FillLayout, so the tree fills the whole tab. The roots come from the folder DB for the media type. Each row's children are read from disk through listFiles every time the viewer asks for them. The only controls are double-click expand and collapse and the context menu registered with the menu service. Nothing narrows the set of rows. Every registered root and every non-hidden sub-directory of an expanded folder is listed. The viewer comparator sorts sub-folders by name, which helps, but the user still has to scan the list by eye. The doc comment on composite already says that the tree "and every other widget of the tab" live inside it, so the composite was meant to hold more than the tree.

The natural place for a search field is a Text above the tree in the same composite. For that the composite needs a GridLayout with one column and no margins. The Text takes a horizontally filling GridData that does not grow vertically, and the tree's control takes a GridData that fills and grabs both ways. I use SWT.SEARCH with ICON_SEARCH and ICON_CANCEL, so the platform draws the usual search box and a clear button where it supports one. The prompt is set through setMessage. FillLayout is no longer used, so its import goes, and GridLayout, GridData and Text come in.

For the filtering itself, JFace already offers ViewerFilter. Adding one to the viewer means refresh, setInput and lazy expansion all run through it with no further work. The other obvious option is to filter inside FolderContentProvider. That would mix "what exists on disk" with "what the user wants to see", and the provider is a static nested class with no access to the viewer's state. Two pieces of code also have to agree on what text a row shows: the filter and the label. I move the "roots show their path, sub-folders their name" rule out of getText into a small static labelOf helper. The label provider and the filter then both call it, and the comment moves with the rule.

Matching is a case-insensitive substring test on that label. I lower-case both sides with Locale.ROOT so the result does not depend on the user's locale, and I trim the typed text. Whitespace-only input then counts as no filter. The no-filter state is stored as null rather than as an empty string, and the select method returns true right away in that state. With no filter the viewer behaves exactly as it does now.

The hard part is the tree structure. A plain name filter would hide a collapsed or expanded folder whose own name does not match. Its children would go with it, even when some of them match. Searching the whole subtree on disk to decide whether a folder has a matching descendant is out of the question. getChildren and hasChildren already hit the disk for every call, and a recursive scan per keystroke over a large media tree would freeze the UI thread. So the filter works on what the user has opened. A folder stays visible when its label matches, or when it was expanded at the moment the filter or the input last changed. In practice the user opens the folders they care about and types, and the tree narrows the rows inside those folders to the matches.

To make that snapshot deterministic I keep a set of paths rather than asking getExpandedState from inside the filter. Querying the tree's item state while the viewer is in the middle of a refresh is fragile. A set of path strings also matches what the comparer already does: it treats two folders with the same path as the same row, because getChildren builds new MyFileFolder objects on every call. A small helper rebuilds the set from an array of expanded elements. It is called in two places. One is when the filter text changes. The other is in refreshRootInput, right after the expanded elements are read and before setInput, so a reload under an active filter keeps the same open folders visible.

Changing the filter goes through one method, which I keep package-private so a test in the same package can drive it directly without simulating typing. It normalises the text and returns early if the filter did not really change, so typing a trailing space does not reload the tree. Otherwise it reads the expanded elements, records their paths, stores the new filter, calls refresh and restores the expansion with setExpandedElements. That restore mirrors what refreshRootInput already does around setInput. It matters most when the filter is cleared: rows that come back should find their open parents still open. The Text's modify listener simply passes the current text to this method. Clicking the cancel icon empties the text and fires the same listener, so clearing needs no separate path.

A small usability addition belongs to the same feature. Pressing the down arrow in the search field moves focus into the tree. The user can type, then step straight into the narrowed rows with the keyboard. It is a KeyDown listener that checks keyCode against SWT.ARROW_DOWN. No other key is handled, so the Text's own editing behaviour stays as it is.

Take an example. Roots /media/movies (expanded) and /data/series (collapsed), and movies has the sub-folders Action and Comedy. With the present code, every state shows all four rows. Under the new code, typing "ACT" trims and lower-cases to "act". /media/movies stays because its path is in the open set, even though "/media/movies" does not contain "act". Action stays because "action" contains "act". Comedy goes. /data/series goes because it neither matches nor was open. Clearing the field restores all four rows with movies still expanded.

A second case: the filter is "series" and the user then switches media type, which calls refreshRootInput. The new roots are filtered at once, because the ViewerFilter stays on the viewer across setInput. A root for the new type whose path contains "series" appears. Others appear only if a folder with the same path was expanded just before the reload. I deliberately keep the filter text across media-type switches. The field still shows the text, and silently dropping the filter while the field still showed it would be confusing.

Selection needs some thought. If a selected folder is hidden by the filter, the viewer drops it from the selection and fires the existing selection-changed listener. That listener passes the new, smaller list to the selection service. If a folder is still selected, it opens the first one in a part and posts it on the event broker as it does now. This is the ordinary JFace behaviour for filtered viewers, and I leave the listener itself untouched. The comparator's sibling-only reasoning also still holds, since filtering happens before sorting among the same siblings.

Some edge cases. A root whose path is missing on disk still has a label, its path, so it filters like any other root. folder.getFolderName() is already called by the label provider for every sub-folder, so the filter adds no new risk there. Text on platforms without native search icons simply ignores those style bits. If applyFilter runs before any input is set, refresh and setExpandedElements act on an empty tree and do nothing harmful. Callers that only construct the viewer and call refreshRootInput(MediaType.Movie) get the same roots as before, because the filter starts out empty.

A test should create a temporary directory tree, register it as a root or feed it through setInput, and expand the root. It should then call the filter method with mixed-case text and check that only matching sub-folders remain as children of the expanded root, and that a collapsed, non-matching root disappears. It should also check that clearing the filter brings every row back with the same expanded elements, that whitespace-only text behaves as no filter, and that a refreshRootInput under an active filter keeps the open root visible. The class comments at the top and on the class should also say that the tab now has a search field that narrows the shown folders.

@@ -4,7 +4,8 @@
  * its children are read from disk on demand. createComposite runs as @PostConstruct and uses
  * context, eventBroker and menuService from the superclass. refreshRootInput must then be called
  * to load the roots. A selection goes to the selection service as a list, and its first folder is
- * shown in a part and posted on the event broker.
+ * shown in a part and posted on the event broker. A search field above the tree narrows the shown
+ * folders to those whose label contains its text; folders that were open stay visible.
  */
 package com.brametix.app.parts.tree.folder;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -36,16 +40,20 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Folder tab: the registered folders of the media type, with their sub-folders on disk as children.
- * The selection is published as a list of folders.
+ * The selection is published as a list of folders. A search field above the tree filters the
+ * folders by their label.
  */
 public class FolderTreeViewer extends AMTabTreeViewer {
 
@@ -60,6 +68,18 @@
 	 */
 	Composite composite;
 	CTabFolder tabFolder;
+
+	/** Search field above the tree; its text narrows the shown folders by label. */
+	private Text filterText;
+
+	/** Trimmed, lower-case filter text, or null when every folder is shown. */
+	private String filter;
+
+	/**
+	 * Paths of the folders that were expanded when the filter or the input last changed. They stay
+	 * visible under a filter, so the matches inside them can still be reached.
+	 */
+	private final Set<String> openPaths = new HashSet<>();
 
 	/**
 	 * The constructor only stores the tab folder; the widgets are created later in
@@ -73,9 +93,18 @@
 	@PostConstruct
 	public void createComposite() {
 		composite = new Composite(tabFolder, SWT.NONE);
-		composite.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 2;
+		composite.setLayout(layout);
+
+		filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Filter folders");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		treeViewer = new TreeViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		treeViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		treeViewer.setContentProvider(new FolderContentProvider());
 		// Rows are matched by path, so a reload keeps the expanded folders open.
 		treeViewer.setComparer(new IElementComparer() {
@@ -103,6 +132,19 @@
 				return f1.getParent() == null ? 0 : getComparator().compare(f1.getFolderName(), f2.getFolderName());
 			}
 		});
+		// Under a filter a folder stays when its label contains the text, ignoring case, or when
+		// it was open, so the matches below an opened folder can still be reached. Sub-folders are
+		// never searched on disk beyond what the viewer loads anyway.
+		treeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (filter == null) {
+					return true;
+				}
+				MyFileFolder folder = (MyFileFolder) element;
+				return labelOf(folder).toLowerCase(Locale.ROOT).contains(filter) || openPaths.contains(folder.getPath());
+			}
+		});
 		treeViewer.addDoubleClickListener(new ExpandCollapseDoubleClickListener(treeViewer));
 		ColumnViewerToolTipSupport.enableFor(treeViewer);
 
@@ -111,10 +153,8 @@
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				MyFileFolder folder = (MyFileFolder) element;
-				// Roots show their full path and sub-folders only their name; the tooltip always
-				// gives the full path.
-				return folder.getParent() == null ? folder.getPath() : folder.getFolderName();
+				// The tooltip always gives the full path.
+				return labelOf((MyFileFolder) element);
 			}
 
 			@Override
@@ -147,6 +187,15 @@
 		Menu menu = new Menu(treeViewer.getControl());
 		treeViewer.getControl().setMenu(menu);
 		menuService.registerContextMenu(treeViewer.getControl(), POPUP_MENU_ID);
+
+		// Typing and the cancel icon both change the text, so both reach the filter here.
+		filterText.addModifyListener(event -> applyFilter(filterText.getText()));
+		// Arrow down moves from the search field into the tree.
+		filterText.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ARROW_DOWN) {
+				treeViewer.getControl().setFocus();
+			}
+		});
 	}
 
 	@Override
@@ -158,6 +207,8 @@
 		// Expanded rows are saved before setInput and restored after it. The path-based comparer
 		// lets the newly created folder objects match the saved ones.
 		Object[] expanded = treeViewer.getExpandedElements();
+		// The open folders also stay visible under an active filter, which is kept across reloads.
+		rememberOpenFolders(expanded);
 		// The input is an array because getElements casts it to Object[].
 		treeViewer.setInput(roots.toArray(new MyFileFolder[0]));
 		treeViewer.setExpandedElements(expanded);
@@ -166,6 +217,36 @@
 	@Override
 	public Composite getControl() {
 		return composite;
+	}
+
+	/**
+	 * Sets the filter text and reloads the tree under it. Blank text shows every folder again; the
+	 * expanded folders are kept either way.
+	 */
+	void applyFilter(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		String newFilter = trimmed.isEmpty() ? null : trimmed;
+		if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+			return;
+		}
+		Object[] expanded = treeViewer.getExpandedElements();
+		rememberOpenFolders(expanded);
+		filter = newFilter;
+		treeViewer.refresh();
+		treeViewer.setExpandedElements(expanded);
+	}
+
+	/** Replaces the open paths the filter keeps visible with the paths of the given folders. */
+	private void rememberOpenFolders(Object[] expanded) {
+		openPaths.clear();
+		for (Object element : expanded) {
+			openPaths.add(((MyFileFolder) element).getPath());
+		}
+	}
+
+	/** Roots show their full path and sub-folders only their name; the filter matches this text. */
+	private static String labelOf(MyFileFolder folder) {
+		return folder.getParent() == null ? folder.getPath() : folder.getFolderName();
 	}
 
 	/** Children are the (non-hidden) sub-directories on disk, created as folders of the same type. */
